The wallpaper, thumbnail and name lists can drift apart. The wallpaper and thumbnail arrays are resolved separately, and a name that does not resolve is simply skipped. After that, a gallery position can show one thumbnail but preview, set or share a different wallpaper. Selecting an item can read past the end of the wallpaper list. A download can be given the wrong name or fail to find its drawable. Each gallery entry should always mean one wallpaper, its thumbnail and its name. Entries that cannot be resolved should be dropped and logged. None of the actions should run when nothing is selected.

Today `loadResourceIds` walks the wallpaper name array and the thumbnail name array in two independent loops. Each loop keeps only the names that `getIdentifier` resolves to a non-zero drawable id. The field comment already admits the fragility: `getCount` in the adapter reads `thumbnailIds`, while every action indexes `wallpaperIds` by gallery position, "so both arrays must resolve to the same drawables in the same order". The javadoc of `loadResourceIds` says skipped names shift later positions.

`downloadWallpaper` adds a third index space. It takes the file name from `getStringArray(R.array.snatch)[position]`, which is the raw array position and not the resolved list. It then looks the drawable up again by that name.

So one missing drawable, or two arrays of different lengths, quietly breaks the mapping between what the user sees and what the app does. Take a wallpaper array a, b, c and thumbnail names ta, tb, tc where tb does not resolve. Today `wallpaperIds` holds a, b, c and `thumbnailIds` holds ta, tc. The gallery shows two items, and tapping the second one (thumbnail tc) previews and sets wallpaper b.

Now the opposite case: b does not resolve, but all three thumbnails do. The gallery shows three items. Selecting the third makes `doInBackground` call `wallpaperIds.get(2)` on a two-element list, which throws inside the AsyncTask. Downloading the second item names the file "b" and calls `openRawResource` with the id that `getIdentifier` returns for "b", which is 0. That throws a resource-not-found exception rather than the IOException the method handles.

The root cause is that the two arrays are related only by index, and the code throws that index away. I want to pair them by array index in one loop. Index i is kept only when both `walls[i]` and `thumbs[i]` resolve. When it is kept, the wallpaper id, the thumbnail id and the wallpaper's resource name go into three parallel lists in the same step. The lists then always have equal length, and a gallery position means the same entry in all of them.

A skipped index drops the whole entry instead of shifting one list against the other. If the arrays differ in length, only the first `Math.min` entries can be paired. The extras have no partner and are dropped. I log that mismatch once, and I log each skipped entry with both names and both ids, using the file's existing "dorset System" tag and `String.format` style, as the adapter already does for bad thumbnails.

I considered keeping the two loops and padding the shorter list, or clamping `getCount` to the smaller size. Padding needs a placeholder drawable the file does not have. Clamping still pairs thumbnail i with whichever wallpaper happened to land at i. Another option is a small entry class holding id, thumbnail and name. That would be tidy, but it would replace `thumbnailIds` and `wallpaperIds`, which the adapter, the loader and the three actions all use, and it would churn far more of the file. A third parallel list, `wallpaperNames`, created in `initLists` next to the other two, fits the existing structure with the least disruption.

With names stored per entry, `downloadWallpaper` no longer needs to go back to the string array or call `getIdentifier` again. It sets `wallpaperName` from `wallpaperNames.get(position)` and opens the raw resource from `wallpaperIds.get(position)`. The bytes and the file name therefore come from the same entry by construction.

The file name format, Download/<minh>_<name>.jpg, does not change. `onWallpaperDownloaded` builds its message from the same `wallpaperName` field, so the saved path and the message still agree. When every name resolves, which is presumably the normal shipped case, the name is the same string as before. Existing download behaviour and the stored "napster" text are identical.

The second gap is selection validity. `gallery.getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when the adapter is empty, and all three actions pass that straight to a list lookup. I add a private `isValidPosition` check against `wallpaperIds.size()`. `onClick` uses it before the switch: with no valid selection it logs and returns, and it does not ask for storage permission for an action it could not perform. `onRequestPermissionsResult` reads the selection once and applies the same check before sharing or downloading. The request-code routing stays the same: 102 shares and everything else downloads.

`onItemSelected` starts a preview task only when the position is valid, in addition to the existing `loadPaused` condition. `doInBackground` also returns null for an invalid position, which `onPostExecute` already ignores. Reading `wallpaperIds.size()` from the worker thread is safe, because the lists are filled once in `initLists` before the adapter is attached and are never modified afterwards.

For a completely empty catalogue I disable the three buttons right after their listeners are wired in `onCreate`, and log that nothing resolved. The click guard would already make the buttons do nothing. Disabling them shows that state to the user instead of leaving dead buttons.

Several comments become false and need rewriting: the field comment about both arrays having to agree, the `loadResourceIds` javadoc about shifting positions, and the `downloadWallpaper` javadoc that says the name comes from the "snatch" array and assumes every entry resolved. The comment above the by-name lookup in `downloadWallpaper` goes away with the lookup. The onCreate comment that the lists must exist before the adapter, because `getCount` reads `thumbnailIds`, stays true.

I leave alone the unused bitmap decode at the top of `downloadWallpaper`, the share path and the ad logic. The share path already reads `wallpaperIds` by position, and the rest do not depend on how positions map to entries.

Under the new code, the first example (tb missing) gives `wallpaperIds` a, c, `thumbnailIds` ta, tc and `wallpaperNames` a, c. The second gallery item shows tc, previews c, sets c and downloads as "<minh>_c.jpg". The second example (b missing) gives the same two entries, so there is no third item to select and no out-of-range lookup. Arrays of lengths 3 and 4 give at most three entries plus one log line.

For the permission tests, which call `onRequestPermissionsResult` with granted and denied results, nothing changes as long as a valid item is selected, which the bundled catalogue provides. A test should pin down that the three lists have equal size after `onCreate` and that the adapter count equals that size. It should check that a granted download stores a "napster" message whose file name matches the selected entry's resource name. It should also check that clicking an action with the gallery at `INVALID_POSITION` starts no activity and requests no permission.

@@ -74,12 +74,18 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Filled by loadResourceIds and used by the adapter for its item count, while gallery
-     * positions index wallpaperIds, so both arrays must resolve to the same drawables in the same
-     * order.
+     * Parallel lists filled by loadResourceIds: entry i of each list describes the same
+     * wallpaper, so a gallery position indexes all of them alike. An entry is kept only when both
+     * its wallpaper and its thumbnail resolve to drawables, which keeps the lists the same length.
+     * The adapter takes its item count from thumbnailIds.
      */
     private ArrayList<Integer> thumbnailIds;
     private ArrayList<Integer> wallpaperIds;
+    /**
+     * Resource name of each kept wallpaper, in the same order as wallpaperIds; used to name
+     * downloaded files.
+     */
+    private ArrayList<String> wallpaperNames;
     /**
      * Defaults read from string resources in onCreate; uploaded to Firebase when no remote value
      * exists yet.
@@ -132,6 +138,15 @@
         findViewById(R.id.affirmed).setOnClickListener(this);
         findViewById(R.id.brokers).setOnClickListener(this);
         findViewById(R.id.edition).setOnClickListener(this);
+
+        // With an empty catalogue the gallery has no selection, so the three actions have nothing
+        // to act on.
+        if (wallpaperIds.isEmpty()) {
+            Log.e("dorset System", "no wallpaper entry resolved to drawables");
+            findViewById(R.id.affirmed).setEnabled(false);
+            findViewById(R.id.brokers).setEnabled(false);
+            findViewById(R.id.edition).setEnabled(false);
+        }
 
         preview = findViewById(R.id.similar);
 
@@ -358,33 +373,51 @@
     }
 
     /**
-     * Converts resource names from the two string arrays into drawable ids. Names that resolve to
-     * 0 are skipped, which shifts later positions relative to the array.
+     * Converts resource names from the two string arrays into drawable ids, pairing them by array
+     * index. An index is kept only when both names resolve, so a missing drawable drops the whole
+     * entry instead of shifting later positions. Entries beyond the shorter array have no partner
+     * and are dropped as well.
      */
     private void loadResourceIds(Resources resources, String packageName, int wallsResId, int thumbsResId) {
         final String[] walls = resources.getStringArray(wallsResId);
-        for (String wall : walls) {
+        final String[] thumbs = resources.getStringArray(thumbsResId);
+        if (walls.length != thumbs.length) {
+            Log.e("dorset System", String.format(
+                    "wallpaper list has %d entries but thumbnail list has %d; unpaired entries are ignored",
+                    walls.length, thumbs.length));
+        }
+
+        final int pairs = Math.min(walls.length, thumbs.length);
+        for (int i = 0; i < pairs; i++) {
             final int wallResId =
-                    resources.getIdentifier(wall, "drawable", packageName);
-            if (wallResId != 0) {
-                wallpaperIds.add(wallResId);
-            }
-        }
-
-        final String[] thumbs = resources.getStringArray(thumbsResId);
-        for (String thumb : thumbs) {
+                    resources.getIdentifier(walls[i], "drawable", packageName);
             final int thumbResId =
-                    resources.getIdentifier(thumb, "drawable", packageName);
-            if (thumbResId != 0) {
-                thumbnailIds.add(thumbResId);
-            }
+                    resources.getIdentifier(thumbs[i], "drawable", packageName);
+            if (wallResId == 0 || thumbResId == 0) {
+                Log.e("dorset System", String.format(
+                        "skipping entry #%d: wallpaper %s resId=%d, thumbnail %s resId=%d",
+                        i, walls[i], wallResId, thumbs[i], thumbResId));
+                continue;
+            }
+            wallpaperIds.add(wallResId);
+            thumbnailIds.add(thumbResId);
+            wallpaperNames.add(walls[i]);
         }
     }
 
     private void initLists() {
         thumbnailIds = new ArrayList<>(24);
         wallpaperIds = new ArrayList<>(24);
+        wallpaperNames = new ArrayList<>(24);
         loadResourceIds(getResources(), getApplication().getPackageName(), R.array.snatch, R.array.cookies);
+    }
+
+    /**
+     * True when position names an entry of the catalogue. The gallery reports
+     * AdapterView.INVALID_POSITION when nothing is selected, for example when no entry resolved.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wallpaperIds.size();
     }
 
     /**
@@ -418,8 +451,12 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons act on the gallery's current selection.
+        // All three buttons act on the gallery's current selection, and do nothing without one.
         final int selectedIndex = gallery.getSelectedItemPosition();
+        if (!isValidPosition(selectedIndex)) {
+            Log.e("dorset System", "no wallpaper selected at position " + selectedIndex);
+            return;
+        }
         switch (v.getId()) {
             case R.id.affirmed:
                 setWallpaperAt(selectedIndex);
@@ -490,8 +527,8 @@
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
             loader.cancel();
         }
-        // Ignore this if ad is loaded
-        if (!loadPaused) {
+        // Ignore this if ad is loaded, or if the position has no catalogue entry
+        if (!loadPaused && isValidPosition(position)) {
             loader = (WallpaperLoader)
                     new WallpaperLoader(this).execute(position);
         }
@@ -527,6 +564,8 @@
         protected Bitmap doInBackground(Integer... params) {
             // A task cancelled before it starts skips the costly decode.
             if (isCancelled()) return null;
+            // A position outside the catalogue has no wallpaper to decode.
+            if (!activity.isValidPosition(params[0])) return null;
             try {
                 return BitmapFactory.decodeResource(activity.getResources(),
                         activity.wallpaperIds.get(params[0]), options);
@@ -589,10 +628,14 @@
         {
             // Request code 102 shares; any other code, including 101, downloads and then records
             // the download.
-            if(requestCode == 102) {
-                shareWallpaper(gallery.getSelectedItemPosition());
-            }
-            else if(downloadWallpaper(gallery.getSelectedItemPosition())) {
+            final int selectedIndex = gallery.getSelectedItemPosition();
+            if(!isValidPosition(selectedIndex)) {
+                Log.e("dorset System", "no wallpaper selected at position " + selectedIndex);
+            }
+            else if(requestCode == 102) {
+                shareWallpaper(selectedIndex);
+            }
+            else if(downloadWallpaper(selectedIndex)) {
                 onWallpaperDownloaded();
             }
         }
@@ -661,9 +704,9 @@
 
     /**
      * Copies the raw resource bytes, not a re-encoded bitmap, to Download/<minh
-     * string>_<name>.jpg. The name comes from the "snatch" array at the same position, which
-     * assumes every entry resolved to a drawable. Returns false only when the copy throws
-     * IOException.
+     * string>_<name>.jpg. The name is the catalogue's resource name for the same position, so it
+     * always belongs to the wallpaper whose bytes are copied. Returns false only when the copy
+     * throws IOException.
      */
     private boolean downloadWallpaper(int position) {
         final InputStream is = getResources().openRawResource(wallpaperIds.get(position));
@@ -672,7 +715,7 @@
             is.close();
         } catch (IOException ignored) {
         }
-        wallpaperName = getResources().getStringArray(R.array.snatch)[position];
+        wallpaperName = wallpaperNames.get(position);
 
         /* Get the external storage directory path */
         File externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -682,9 +725,8 @@
         String destinationPath = fullPath + "_" + wallpaperName +".jpg";
         File image = new File(destinationPath);
 
-        // The drawable is looked up again by name, so the bytes come from the same resource that
-        // wallpaperIds holds for that entry.
-        InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(wallpaperName, "drawable", getPackageName()));
+        // The bytes come from the same catalogue entry that supplied the name.
+        InputStream inputStream = getResources().openRawResource(wallpaperIds.get(position));
         try {
             copyStream(inputStream, image);
         } catch (IOException e) {
